Today a simple diagnostic request counts as successful when its first response is not a refusal (first byte 0x7F) and is long enough. Nothing confirms that the response actually answers the request that was sent. A stray or late reply to an earlier service, for example a session-control answer arriving when an identification read was sent, is returned as if it were the requested data. Callers should be able to ask for the response to be checked against the request's positive-response service ID. If it does not match, the call should log the mismatch and return empty, like the other rejections. Existing calls must behave exactly as before.

executeSimple sends a raw byte request through executeHexService and looks at the first response only. It rejects the call when the result has an error or there are no responses. It also rejects a response whose first byte is 0x7F, as a refusal, and one shorter than minRespLength. Anything else is wrapped in an Optional and returned. Every rejection is logged under errorLogID and yields an empty Optional. What the method never does is relate the response to the request. The only thing it knows about the request is the array it forwards. It does not look at the request's first byte, so it cannot tell whether the answer belongs to the service that was asked for.

With UDS and KWP-style services, a positive response starts with the request's service ID plus 0x40. A read by identifier sent as 22 F1 90 is answered by 62 F1 90 followed by data. A session control request 10 03 is answered by 50 03 and some timing bytes. That relation is cheap to check and distinguishes a genuine answer from a leftover or unrelated frame. Today, with minRespLength 3, the request 22 F1 90 and a first response 50 03 00 pass both checks. The caller receives 50 03 00 as if it were the identifier data. With the new check enabled, the expected first byte is 0x62 and the actual one is 0x50, so the call logs the mismatch and returns empty. For the well-formed reply 62 F1 90 41 42 both the old and the new paths return the full five bytes.

The check must be optional. The interface's two- and four-argument executeSimple methods are what the rest of the program calls. Some callers may deliberately send requests whose answers do not follow the plus-0x40 pattern, so turning the check on everywhere would change results for them. I therefore keep the four-argument method as it is from the caller's side. It delegates to a new five-argument executeSimple with the check switched off. The two-argument method keeps delegating to the four-argument one with a null TimedCall, so its chain ends in the same place. The body that did the work moves into the new method unchanged, apart from one extra rejection step. Callers that want the stricter behaviour call the five-argument form with true.

I considered folding the check into minRespLength handling or adding an expected-first-byte parameter instead of a boolean. An explicit expected byte would make every caller repeat the plus-0x40 arithmetic, and it is easy to get wrong. Deriving the expected ID from the request the method already holds keeps callers simple and ties the check to the exact bytes that were sent. A boolean also keeps the signature close to the existing one. The new method is not part of the interface, so it carries no @Override. It is public so that code holding a concrete link can use it.

The order of checks matters for what gets logged. The refusal test stays first, so a 7F 22 31 reply is still reported as refused and not as an unexpected response. The length test stays second, so a too-short reply is still reported with its minLength message. The new service-ID test comes last. It only rejects replies that would otherwise have been returned, and it logs both the response and the request in hex through FuSoKoCommon.toHexChars, which the method already uses for the response.

The comparison itself lives in a small static helper, isPositiveResponseTo, so it can be tested without any MCD objects. Bytes are signed in Java, so both sides are masked with 0xFF before comparing. The sum of the request byte and 0x40 is masked again, so a request byte such as 0xC5 wraps to 0x05 instead of producing a value a byte can never equal. In practice such service IDs do not get positive responses, but the helper should at least be well defined for them. The offset goes into a named constant rather than a bare 0x40 in the arithmetic.

Empty arrays need a decision. An empty request has no service ID, and an empty response has no first byte. With the check enabled I treat both as a mismatch, so the helper returns false. A call with minRespLength 0 and an empty reply therefore still returns an Optional holding an empty byte array when the check is off, as today. It is rejected when the check is on, which is the honest answer, since nothing confirmed the service.

The class comment at the top currently says executeSimple returns the first response only when it passes the refusal and length checks. That stays true for the existing entry points, but it would be incomplete once the optional check exists, so I extend that sentence. The comment inside the four-argument method about starting empty moves with the body into the new method, and the delegating method gets a one-line note saying it keeps the previous behaviour.

Tests should pin the helper down first. The request 22 F1 90 matches a response starting with 62 but not with 50 or 7F. A request starting with 0xC5 expects 0x05. An empty request or response never matches. For the method itself, a test with a mocked executeHexService should show four things. The four-argument call still returns 50 03 00 for the 22 F1 90 request. The five-argument call with true returns empty for it. The same call returns 62 F1 90 41 42 unchanged. A 7F reply is still rejected as refused with the check either on or off.

@@ -6,7 +6,8 @@
  * by its data-type code, and then runs the comParams primitive once. A failed run clears the
  * cache, so the next call rewrites every parameter. executeSimple sends a raw request through
  * executeHexService and returns the first response only when it passes the refusal and length
- * checks.
+ * checks and, when the caller asks for it, a check that the response starts with the positive
+ * response service ID of the request.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -40,6 +41,11 @@
 	 private final static Logger LOGGER = LogManager.getLogger(AbstractPingLogicalLink.class);
 
 	 /**
+	  * Added to a request's service ID to get the service ID of its positive response.
+	  */
+	 private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+
+	 /**
 	  * Remembers the value last set for each request parameter.
 	  */
 	 private final Map<String, String> currentRequestParameterValues = new HashMap<String, String>();
@@ -367,6 +373,18 @@
 
 	 @Override
 	 public Optional<byte[]> executeSimple(String errorLogID, byte[] request, int minRespLength, TimedCall timedCall)
+	 {
+		 // Keeps the previous behaviour: the response service ID is not checked.
+		 return this.executeSimple(errorLogID, request, minRespLength, timedCall, false);
+	 }
+
+
+	 /**
+	  * Like executeSimple without the flag, but when checkPositiveResponse is true the first
+	  * response must also start with the request's service ID plus 0x40, otherwise it is logged
+	  * as unexpected and an empty Optional is returned.
+	  */
+	 public Optional<byte[]> executeSimple(String errorLogID, byte[] request, int minRespLength, TimedCall timedCall, boolean checkPositiveResponse)
 	 {
 		 // Starts empty and is replaced only when every check below passes; each failure is logged
 		 // under errorLogID and yields an empty Optional.
@@ -405,6 +423,10 @@
 					 {
 						 LOGGER.error(errorLogID + " - Response too short: " + FuSoKoCommon.toHexChars(response2) + " minLength: " + minRespLength);
 					 }
+					 else if (checkPositiveResponse && !isPositiveResponseTo(request, response2))
+					 {
+						 LOGGER.error(errorLogID + " - Unexpected response: " + FuSoKoCommon.toHexChars(response2) + " request: " + FuSoKoCommon.toHexChars(request));
+					 }
 					 else
 					 {
 						 data = Optional.of(response2);
@@ -418,4 +440,20 @@
 		 }
 		 return data;
 	 }
+
+
+	 /**
+	  * Tells whether the response starts with the positive response service ID of the request,
+	  * that is the request's first byte plus 0x40. For example, the request 22 F1 90 expects a
+	  * response starting with 62. An empty request or response never matches.
+	  */
+	 protected static boolean isPositiveResponseTo(byte[] request, byte[] response)
+	 {
+		 if (request.length == 0 || response.length == 0)
+		 {
+			 return false;
+		 }
+		 final int expectedServiceId = ((request[0] & 0xFF) + POSITIVE_RESPONSE_OFFSET) & 0xFF;
+		 return (response[0] & 0xFF) == expectedServiceId;
+	 }
 }
